AmendBookingTravellersQuotationRequest says several things more than once. The code that parcels newTravellers is written out again for removeTravellers, the required-element mask appears three times within one statement, and every child serializer entry carries the same lazy setup and cast. A correction to one copy can easily miss another, and in the parcel code that would leave the two lists written differently. Each of these rules should be stated in one place only. The parcel layout, the missing-field check, the child serializers and the public API must all stay exactly as they are.

The class has three spots where one rule is spelled out repeatedly. In writeToParcel, the code calls MiscUtils3.writeSizeAndIterator for newTravellers and loops over the result, then does the same for removeTravellers with a second variable called iterator1. In the constructor that takes seen0, the literal 0x7 stands three times in one long statement. In childSerializers, all three entries repeat the PUBLICATION mode, the qualified serializer call and the cast to KSerializer<Any>. Nothing is wrong with the results today. The cost is that a maintainer has to compare the copies to see that they agree.

The parcel code matters most. A reader expects exactly the stored count of elements, so both lists have to follow the same count-then-items rule. If someone changed how a traveller is written in the first loop and overlooked the second, the code would still compile, and the mismatch would only appear when a parcel is read back. I therefore move the loop into a private function, writeTravellers, which takes the list, the Parcel and the flags. writeToParcel then reads as its own layout: the id, newTravellers, removeTravellers.

Inside writeTravellers I keep MiscUtils3.writeSizeAndIterator and the cast of each element to BookingTraveller. Parcel has list methods of its own, such as writeTypedList, and they look tempting here. They would bring their own encoding, though, including a marker in front of each item, and the reading side is probably written against the present one. ParcelCreatorFactory builds this class from a parcel, so the order and encoding have to stay put. A shared loop around the same call gives the simplification without touching the stored bytes.

For a concrete case, take a request with bookingItemId "B1", one entry in newTravellers and an empty removeTravellers. The present code writes the string "B1", the count 1, that traveller's own fields, and then the count 0 with nothing after it. With writeTravellers, the first call writes the count 1 and the traveller, and the second call writes the count 0 and never enters its loop. The sequence is the same, and flags still reaches every traveller unchanged.

The mask gets a private constant in the companion object, REQUIRED_ELEMENTS, with the value 0x7. The comparison needs the same number on both sides, and throwMissingFieldException needs it again to work out what is missing, so three separate literals could drift apart. A const val is inlined at compile time, which means that using it in the arguments of the this(...) call adds no dependency on the companion's initialisation. I also break the statement over several lines, because the check and the value it guards are hard to tell apart on one line.

The check itself behaves as before. With seen0 equal to 0x5, the bit for newTravellers is clear, seen0 and 0x7 gives 0x5, and that differs from 0x7, so throwMissingFieldException is called with 0x5, 0x7 and the descriptor. With seen0 equal to 0x7, the check passes and bookingItemId!! supplies the id. AmendBookingTravellersQuotationRequestSerializer calls this constructor with the mask as its first argument, so the signature must not move, and it does not.

For childSerializers I use a private inline function with a reified type parameter, lazySerializer. It has to be reified because serializer<T>() needs the actual type at each call, including the element type of List<BookingTraveller>. Each entry still gets its own Lazy in PUBLICATION mode, and the array keeps its type, its length of three and its order. The two list entries could share a single Lazy, but that would change which objects the array holds for very little gain, so I leave them separate. The unchecked cast now occurs once, so a single suppression can sit right beside it.

I keep the call to kotlinx.serialization.serializer fully qualified instead of importing it. The serialization plugin probably gives this companion a serializer() function of its own, and a short name at that spot would make a reader wonder which one is meant. The comments need some care too: the explanation of counts and empty lists belongs with writeTravellers, while the one on writeToParcel should keep to the field order.

A test should pin the parcel layout, since that is where a slip would hurt. It should write a request whose two lists have different lengths, one of them empty, read it back through CREATOR, and compare it with the first. A swapped pair of lists would fail that comparison. A second test can call the constructor with seen0 set to 0x5 and expect MissingFieldException, then with 0x7 and expect a complete object.

@@ -30,7 +30,12 @@
     // throws MissingFieldException.
     @Suppress("UNCHECKED_CAST")
     constructor(seen0: Int, bookingItemId: String?, newTravellers: List<*>?, removeTravellers: List<*>?) : this(
-        bookingItemId = kotlin.run { if (0x7 != (seen0 and 0x7)) throwMissingFieldException(seen0, 0x7, AmendBookingTravellersQuotationRequestSerializer.descriptor); bookingItemId!! },
+        bookingItemId = kotlin.run {
+            if (REQUIRED_ELEMENTS != (seen0 and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen0, REQUIRED_ELEMENTS, AmendBookingTravellersQuotationRequestSerializer.descriptor)
+            }
+            bookingItemId!!
+        },
         newTravellers = newTravellers as List<BookingTraveller>,
         removeTravellers = removeTravellers as List<BookingTraveller>,
     )
@@ -38,26 +43,34 @@
   public override fun describeContents(): Int = 0
 
   /**
-   * The order is id, newTravellers, then removeTravellers. Each list's count comes before its
-   * items, so an empty list is stored as a zero count alone. Every element must be written,
-   * because a reader expects exactly the stored count.
+   * The order is id, newTravellers, then removeTravellers. Both lists are stored in the form
+   * described at [writeTravellers].
    */
   public override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(bookingItemId)
-    // Writes the list size, then each traveller
-    val iterator = MiscUtils3.writeSizeAndIterator(newTravellers, dest)
+    writeTravellers(newTravellers, dest, flags)
+    // removeTravellers follows at once with its own count, which keeps the two lists separable in
+    // the parcel.
+    writeTravellers(removeTravellers, dest, flags)
+  }
+
+  /**
+   * Writes the list size, then each traveller, so an empty list is stored as a zero count alone.
+   * Every element must be written, because a reader expects exactly the stored count.
+   */
+  private fun writeTravellers(travellers: List<BookingTraveller>, dest: Parcel, flags: Int) {
+    val iterator = MiscUtils3.writeSizeAndIterator(travellers, dest)
     while (iterator.hasNext()) {
       (iterator.next() as BookingTraveller).writeToParcel(dest, flags)
-    }
-    // removeTravellers follows at once with its own count, which keeps the two lists separable in
-    // the parcel.
-    val iterator1 = MiscUtils3.writeSizeAndIterator(removeTravellers, dest)
-    while (iterator1.hasNext()) {
-      (iterator1.next() as BookingTraveller).writeToParcel(dest, flags)
     }
   }
 
   public companion object {
+    /**
+     * Mask of the elements that must have been read: bits 0 to 2, one for each property.
+     */
+    private const val REQUIRED_ELEMENTS: Int = 0x7
+
     /**
      * Android finds CREATOR by this name when it rebuilds the request from the fields written
      * above.
@@ -68,9 +81,17 @@
         // Element serializers in descriptor order, as AmendBookingTravellersQuotationRequestSerializer reads them (it uses 1, 2).
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<BookingTraveller>>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<BookingTraveller>>() as KSerializer<Any> },
+            lazySerializer<String>(),
+            lazySerializer<List<BookingTraveller>>(),
+            lazySerializer<List<BookingTraveller>>(),
         )
+
+    /**
+     * Defers the lookup of the serializer for [T] to its first use. The cast only fits it to the
+     * common element type of [childSerializers].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> lazySerializer(): Lazy<KSerializer<Any>> =
+        lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<T>() as KSerializer<Any> }
   }
 }
